Stuck arrows on GeckoLib mobs look wrong in two ways. Each arrow floats at a small random offset around the origin of the bone's frame, not on the bone's geometry, so arrows hang in the air or sit buried inside the model. And whenever another arrow lands, every arrow already shown moves to a new spot. Arrows should sit on the surface of a bone's cubes and point into it, as vanilla stuck arrows do. Bones that are hidden or have no cubes should never get arrows. An arrow that is already shown should stay where it is when more arrive.

Today `render` seeds a `RandomSource` with the entity id. It collects the bones whose names are in `validBoneNames`, then runs two loops over `stuckArrows`. The first loop fills `arrowBones` with randomly chosen bones, and nothing ever reads that list. The second loop draws a fresh bone index, multiplies the bone's model-space matrix into the pose and draws three floats in [-0.5, 0.5). It translates by half of each, so the arrow lands within 0.25 of the frame's origin on every axis, and it derives yaw and pitch from that same offset.

The first problem comes from the unused pre-pass. Because it runs first, the values the drawing loop sees depend on how many arrows there are. With two arrows, the pre-pass takes two `nextInt` values, so arrow 0 takes its bone from the third value in the sequence. With three arrows it takes three, so arrow 0 takes its bone from the fourth. Every value after that shifts too. The layout stays steady from frame to frame, which is what the header comment promises, but it reshuffles completely each time the arrow count changes.

The second problem is where the arrows go. Multiplying in `getModelSpaceMatrix()` gives the pose the bone's cubes are drawn under. In GeckoLib that pose probably already includes the move to the pivot and back. If so, its origin is the model origin carried along by the bone, not the bone's pivot, and not anywhere on the bone's visible shape. A quarter-block cloud around that point matches the geometry only by chance. Even if the origin were the pivot, the pivot of a limb usually sits at the joint, so arrows would still cluster at joints. None of them would sit on the limb's faces.

The fix is to aim at the geometry the bone actually draws. Each `GeoBone` has cubes, and each `GeoCube` holds quads whose `GeoVertex` positions are in block units, in the same frame the model-space matrix maps from. So I can take the axis-aligned box spanned by a cube's vertices, pick a point on one of its faces, and translate there after the bone matrix. Then the arrow lands on the surface, whatever the pivot or model origin is. A cube may also carry its own rotation about its own pivot. GeckoLib's `RenderUtils` has `translateToPivotPoint`, `rotateMatrixAroundCube` and `translateAwayFromPivotPoint`, which its renderer probably uses for exactly this. I apply those before translating, so arrows follow rotated cubes as well.

I considered correcting the current scheme by translating to the bone's pivot (`getPivotX` and the like) and keeping the random cloud. That is less work, but it still ignores the bone's extent. An arrow in a long tail or a wide torso would stay near one point. The file already has `applyBoneTransform`, which rebuilds the chain of position, rotation and scale by hand. It does not pick a point either, and it would duplicate what the model-space matrix already gives, so I leave it untouched.

To pick the point I follow the vanilla stuck-arrow layer. It draws three fractions, interpolates each between the cube's minimum and maximum, and uses `-(f * 2 - 1)` per axis as the arrow's direction, so the arrow tilts toward the middle of the cube. Vanilla lets the point fall anywhere inside the box, and for thick cubes that hides the whole arrow. So I also draw one of the three axes and a side, and snap that fraction to 0 or 1. The point then always lies on a face, and the snapped axis gives a full-strength direction component, so the arrow goes in roughly square to that face.

For stability, every arrow draws its values in a fixed order: bone index, cube index, three fractions, axis and side. That order does not depend on `stuckArrows`. With the pre-pass gone, arrow i's values depend only on arrows 0 to i-1, so going from two arrows to three keeps the first two exactly where they were. I compute the cube bounds after those draws. If a cube has no faces, I `continue` only after its values are already taken, so skipping it does not disturb later arrows. The header comment has to say this, and it no longer describes a small offset.

Bone selection also needs tightening. Drawing a cube index needs a positive bound, so `collectValidBones` only accepts bones with at least one cube. A bone that matches by name but is only a group with no cubes is skipped, and its children are still visited. Hidden bones are skipped too, because an arrow on a hidden limb would float in the air. When a bone hides its children, the walk does not descend into them, which probably matches how GeckoLib itself skips them when drawing. The field's doc comment, which says an empty list means no arrows, needs a line about these conditions, and the walk's doc comment needs a line about hidden children.

The bounds helper loops over `cube.quads()` and then over each quad's `vertices()`, and keeps running minima and maxima in a `float[6]` laid out as min x, y, z and then max x, y, z. I think GeckoLib can leave a face slot null when the face has no UV area, so null quads are skipped. If no vertex is found at all, the helper returns null and that arrow is dropped. I take the box from the vertices rather than from the cube's size and origin fields because the vertices already include inflation and the pixel-to-block scaling the renderer uses.

Here is an example with the new lines. Say the draws give fx = 0.7, fy = 0.4, fz = 0.2, axis 0 and side 1. Then fx becomes 1, and for a cube spanning x from 0.1 to 0.3 the translation's x is 0.3, the maximum face. The direction is x = 1 - 2 = -1, y = 1 - 0.8 = 0.2, z = 1 - 0.4 = 0.6. The horizontal length is sqrt(1 + 0.36) ≈ 1.166, the yaw is atan2(-1, 0.6) ≈ -59 degrees and the pitch is atan2(0.2, 1.166) ≈ 9.7 degrees. Under the current lines, the same first three floats give an offset of (0.1, -0.05, -0.15) from the frame's origin, whatever the cube's size or position.

The centred case is a good check for the comment. An arrow in the middle of the face at the cube's largest x has fx = 1 and fy = fz = 0.5. That gives x = -1, y = 0 and z = 0, so the yaw is -90 degrees and the pitch is 0. Each direction component lies in [-1, 1]. When two components are zero, `atan2` returns 0 rather than failing, so no extra guard is needed.

The yaw and pitch formula, copying the rotation into `yRotO` and `xRotO`, the reused `Arrow`, and the zero offsets passed to `dispatcher.render` all stay as they are. `Matrix4f` is still used to hold the bone matrix. The new imports are `GeoCube`, `GeoQuad`, `GeoVertex`, `RenderUtils` and `Vector3f`. `ArrayList` is still needed for the bone walk.

A test should pin down three things. First, for a fixed entity id, the translations and rotations of arrows 0 and 1 are the same with two and with three stuck arrows. Second, every translated point lies on one face of its cube's bounds. Third, a named bone that is hidden, that has no cubes, or whose parent hides its children never receives an arrow, while the cube-less bone's own children still can.

@@ -1,9 +1,11 @@
 /*
  * Draws vanilla arrows on a GeckoLib entity model, one for each arrow the entity reports as stuck
- * in it. Each arrow is placed on a bone whose name is in a given list. Each frame, render gathers
- * the matching bones from the baked model's tree. It then uses a random source seeded with the
- * entity id to choose a bone, a small offset and a tilt for each arrow. Because the seed is fixed,
- * every frame rebuilds the same layout, so the arrows stay in place instead of jumping around.
+ * in it. Each arrow is placed on a visible bone with at least one cube whose name is in a given
+ * list. Each frame, render gathers the matching bones from the baked model's tree. It then uses a
+ * random source seeded with the entity id to choose a bone, one of its cubes and a point on that
+ * cube's surface for each arrow, and tilts the arrow toward the middle of the cube. Because the
+ * seed is fixed and every arrow draws its values in the same order, every frame rebuilds the same
+ * layout, and an arrow that is already shown keeps its place when more arrows are added.
  */
 package com.jalvenor.mythsandlegends.client.render.layer.living;
 
@@ -28,12 +30,17 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+import software.bernie.geckolib.util.RenderUtils;
 
 /**
  * Renders stuck arrows randomly on a GeckoLib model, attached to bones.
@@ -43,7 +50,8 @@
     private final EntityRenderDispatcher dispatcher;
     /**
      * Bone names that may receive arrows, matched exactly against each bone's name anywhere in the
-     * model tree; an empty list means no arrows are drawn.
+     * model tree. A matching bone is only used while it is visible and has at least one cube; an
+     * empty list, or no such bone, means no arrows are drawn.
      */
     private final List<String> validBoneNames;
 
@@ -64,35 +72,66 @@
         // Returning here also keeps the bound given to nextInt below positive.
         if (validBones.isEmpty()) return;
 
-        List<GeoBone> arrowBones = new ArrayList<>();
-        for (int i = 0; i < stuckArrows; i++) {
-            arrowBones.add(validBones.get(random.nextInt(validBones.size())));
-        }
-
         // A single arrow entity is reused as a render prop for every draw; only its rotation
         // changes between arrows.
         Arrow arrow = new Arrow(animatable.level(), animatable.getX(), animatable.getY(), animatable.getZ(), ItemStack.EMPTY, null);
         for (int i = 0; i < stuckArrows; i++) {
-            // Bones are drawn independently, so one bone can carry several arrows.
+            // Bones are drawn independently, so one bone can carry several arrows. Every arrow
+            // takes the same sequence of values from the random source, so the values for arrow
+            // i depend only on the arrows before it and stay put when the count grows.
             GeoBone bone = validBones.get(random.nextInt(validBones.size()));
+            // Only bones with at least one cube are collected, so this bound is positive too.
+            List<GeoCube> cubes = bone.getCubes();
+            GeoCube cube = cubes.get(random.nextInt(cubes.size()));
+
+            float fx = random.nextFloat();
+            float fy = random.nextFloat();
+            float fz = random.nextFloat();
+            // One axis is pushed onto a face of the cube, so the arrow sits on the surface
+            // instead of somewhere inside the box.
+            int face = random.nextInt(3);
+            float side = random.nextBoolean() ? 1.0f : 0.0f;
+            if (face == 0) {
+                fx = side;
+            } else if (face == 1) {
+                fy = side;
+            } else {
+                fz = side;
+            }
+
+            float[] bounds = getCubeBounds(cube);
+            // A cube with no faces has no surface to hold an arrow; its random values are
+            // already taken, so skipping it leaves the later arrows where they are.
+            if (bounds == null) continue;
+
             poseStack.pushPose();
             
             Matrix4f matrix4f = bone.getModelSpaceMatrix();
-            // Multiplying in the bone's model-space matrix moves the origin into that bone's
-            // frame, so the offset below is relative to the bone.
+            // Multiplying in the bone's model-space matrix puts the pose where the bone's cubes
+            // are drawn, so the cube's own vertex coordinates can be used directly below.
             poseStack.last().pose().mul(matrix4f);
-            
-            float x = random.nextFloat() - 0.5f;
-            float y = random.nextFloat() - 0.5f;
-            float z = random.nextFloat() - 0.5f;
-            
-            // Each component of the offset lies in [-0.5, 0.5) and is then halved, keeping the
-            // arrow within 0.25 of the bone origin on every axis; for example, x = 0.3 gives 0.15.
-            poseStack.translate(x * 0.5f, y * 0.5f, z * 0.5f);
-            
+            // Cube vertices do not include the cube's own rotation, so that rotation is applied
+            // around the cube's pivot in the same way as when the cube is drawn.
+            RenderUtils.translateToPivotPoint(poseStack, cube);
+            RenderUtils.rotateMatrixAroundCube(poseStack, cube);
+            RenderUtils.translateAwayFromPivotPoint(poseStack, cube);
+            
+            // fx, fy and fz pick a point between the cube's minimum and maximum corners.
+            poseStack.translate(
+                Mth.lerp(fx, bounds[0], bounds[3]),
+                Mth.lerp(fy, bounds[1], bounds[4]),
+                Mth.lerp(fz, bounds[2], bounds[5])
+            );
+            
+            // The direction runs from the hit point toward the middle of the cube, as the vanilla
+            // stuck-arrow layer does, so each component lies in [-1, 1].
+            float x = 1.0f - fx * 2.0f;
+            float y = 1.0f - fy * 2.0f;
+            float z = 1.0f - fz * 2.0f;
             float horizontalLength = Mth.sqrt(x * x + z * z);
-            // The constant converts radians to degrees. The arrow points along its offset
-            // direction: for x = 0.3 and z = 0.3, the yaw is 45 degrees.
+            // The constant converts radians to degrees. For an arrow in the middle of the face at
+            // the cube's largest x (fx = 1, fy = fz = 0.5), x = -1 and z = 0, so the yaw is -90
+            // degrees.
             arrow.setYRot((float) (Math.atan2(x, z) * 57.2957763671875));
             arrow.setXRot((float) (Math.atan2(y, horizontalLength) * 57.2957763671875));
             // Matching the previous rotation to the current one stops partialTick from blending in
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Walks the tree depth-first from each top-level bone, adding a parent before its children.
+     * Walks the tree depth-first from each top-level bone, adding a parent before its children and
+     * skipping the children of a bone that hides them.
      */
     private List<GeoBone> getValidBones(BakedGeoModel bakedModel) {
         List<GeoBone> validBones = new ArrayList<>();
@@ -149,13 +189,42 @@
     }
 
     private void collectValidBones(GeoBone bone, List<GeoBone> validBones) {
-        // Children are visited whether or not this bone matches.
-        if (validBoneNames.contains(bone.getName())) {
+        // Hidden bones and bones without cubes have no surface for an arrow to sit on. Children
+        // are visited whether or not this bone matches, unless this bone hides them.
+        if (validBoneNames.contains(bone.getName()) && !bone.isHidden() && !bone.getCubes().isEmpty()) {
             validBones.add(bone);
         }
+        if (bone.isHidingChildren()) return;
         
         for (GeoBone child : bone.getChildBones()) {
             collectValidBones(child, validBones);
         }
     }
+
+    /**
+     * Returns the axis-aligned box spanned by the cube's vertices as {minX, minY, minZ, maxX, maxY,
+     * maxZ}, in the same block units the cube is drawn in, or null if the cube has no faces.
+     */
+    @Nullable
+    private static float[] getCubeBounds(GeoCube cube) {
+        float[] bounds = null;
+        for (GeoQuad quad : cube.quads()) {
+            // Faces without any texture area may be left empty in the baked cube.
+            if (quad == null) continue;
+            for (GeoVertex vertex : quad.vertices()) {
+                Vector3f position = vertex.position();
+                if (bounds == null) {
+                    bounds = new float[] {position.x(), position.y(), position.z(), position.x(), position.y(), position.z()};
+                } else {
+                    bounds[0] = Math.min(bounds[0], position.x());
+                    bounds[1] = Math.min(bounds[1], position.y());
+                    bounds[2] = Math.min(bounds[2], position.z());
+                    bounds[3] = Math.max(bounds[3], position.x());
+                    bounds[4] = Math.max(bounds[4], position.y());
+                    bounds[5] = Math.max(bounds[5], position.z());
+                }
+            }
+        }
+        return bounds;
+    }
 }
